Paging in the common-question list is unreliable. The pull indicators stop as soon as a request is sent, not when its reply comes. A refresh does not cancel a load-more that is still running, so an old page can land in the fresh list. Pulling twice quickly sends two pages at once. An empty page leaves the page number raised, so the next pull skips a page, and load-more stays on. Clearing the search box never brings the full list back. Paging and searching should stay consistent, with one request at a time and stale replies ignored.

Today onRefresh and onLoadMore both call getData and then onLoad straight away. onLoad stops the refresh and load-more indicators, so the list looks finished while the request is still running. The only sign of work left is the dialog. The indicator should stop when the reply or failure has been handled, or when getData finds no network.

The bigger problem is that requests carry no identity. httpPost appends each returned row to list and beanList inside onSuccess, whatever happened since the request was sent. Suppose two pages are loaded and the user pulls load-more, so page becomes 3 and a request goes out. The user then pulls to refresh, which sets page to 1 and clears both lists. If the page-3 reply arrives first, its rows become the top of the new list, and the page-1 rows follow them. A failure reply is just as bad: case 0 in the handler rolls back the page whenever it is above 1, even if the failed request belonged to a list that is already gone. Nothing stops onLoadMore from raising page twice while the first request is still out either, so two pages are requested at once and come back in any order.

An empty page has a third problem. When the reply holds no rows, the code shows "无更多信息" or "没有相关信息" through message 2 but leaves page raised. With two pages loaded, a pull that gets nothing for page 3 leaves page at 3, so the next pull asks for page 4. Load-more also stays on and keeps asking for pages that do not exist.

The search is also wrong. getListData only does anything when the trimmed text is non-empty. After a search for "路灯", beanList holds only the matches. Clearing the box and searching again does nothing, so the filtered rows stay, and the javadoc's claim that a blank search leaves beanList holding every loaded row is false after any earlier search. Worse, httpPost appends each new page to beanList directly before calling getListData. With an empty search box and a filtered beanList, that leaves beanList as the old matches plus the whole new page, which is neither the filtered view nor the full one.

I solve the identity problem with a counter, requestId, which onRefresh moves on. httpPost takes its current value in a final local and tags every message it sends with it in arg1. The handler checks arg1 against requestId first and ignores anything older. It does not even dismiss the dialog in that case, because the dialog now belongs to the newer request. Cancelling the old request through the client would be the other choice. But each request builds its own AsyncHttpClient, so there is no shared handle, and a tag is simpler and covers failures and the encoding error too.

The check has to happen where the state changes. So onSuccess no longer touches the lists. It sends the parsed rows as obj of message 1, and the handler does all the mutation on the main thread after the check. This also closes a smaller gap: a reply that was queued just before a refresh would otherwise be handled after the lists were cleared. A new onPageLoaded method takes the rows. For an empty page it turns hasMore off, calls setPullLoadEnable(false), and rolls a load-more page back. It then shows the same two texts as before. Otherwise it appends to list and lets getListData rebuild beanList. The choice between the two texts now depends on list rather than beanList. Without a search the two hold the same rows. With a search that filtered everything away, "无更多信息" is the more honest answer, because rows do exist. Message 2 stays in the handler with its meaning, even though httpPost no longer sends it.

For single-flight loading I add a loading flag. getData sets it when it sends and clears it with onLoad when it has no network. The handler clears it and calls onLoad for every message that belongs to the current request. onLoadMore returns early, stopping only its own indicator, when loading is set or hasMore is false. onRefresh ignores the flag on purpose. It moves requestId on, so whatever is in flight is dropped when it lands, and it sets hasMore back to true and turns pull-load on again.

getListData now always rebuilds beanList from list. An empty or blank search keeps every row, and any other text keeps the rows whose question contains it. This makes list the single source and beanList always a view of it, whatever was searched before. I move the adapter handling that lived in case 1 into a small showList method. It still creates the adapter only for the first non-empty beanList and notifies it after that, and getListData, onRefresh and the search button now share it. One side effect is that a search can now create the adapter if none exists yet. The old getListData only notified an existing one.

httpPost's catch for UnsupportedEncodingException used to print the trace and stop there. That left the dialog showing and page raised for good. It now sends message 0 with the tag, so the same rollback, message and indicator handling applies as for any failed request. The class comment's own summary says the page is rolled back when a request cannot be sent, so this makes the code match it.

Take the example again. Pages 1 and 2 are loaded, the user pulls, and page 3 comes back empty. Today page stays 3, "无更多信息" shows, and the next pull requests page 4. With the new code page goes back to 2, the same text shows, and load-more is off until a refresh. For the race, pages 1 and 2 are loaded and a load-more for page 3 is out when the user refreshes. Today any page-3 rows land first in the cleared list, and a failure there could lower page. With the new code requestId has moved from 0 to 1, the page-3 reply is tagged 0, and the handler ignores it entirely.

Edge cases remain. An empty first page keeps page at 1 and shows "没有相关信息". A refresh while offline clears the lists, shows "网络异常" and stops the indicator at once. Each call to getData that finds a network still shows the dialog. Nothing in the request body or the URL changes, and the texts shown are the same strings as before. httpPost and getListData keep their names and public signatures, which the screen test probably exercises.

Some comments become false and need mending: the file header's account of how httpPost fills the lists, the handler's description of what codes, httpPost's javadoc about empty pages, getListData's javadoc, and the notes in onRefresh and onLoadMore.

A test should pin down several things. A reply tagged with an old requestId changes neither list, page nor the dialog. An empty page after two full ones leaves page at 2 and disables pull-load. A second onLoadMore while one is in flight leaves page unchanged. Searching "路灯" and then searching with a blank box restores every loaded row in load order.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of common questions for the unit passed in the intent, with
  * pull-to-refresh and load-more from the list view. getData posts the unit key and the current
- * page, and httpPost appends each returned row to both list, which keeps every row loaded so far,
- * and beanList, which the adapter shows. It then sends a what code to the handler, which dismisses
- * the dialog and updates the screen. getListData narrows beanList to the rows of list whose
- * question contains the search text. The page field is rolled back when a request cannot be sent
- * or fails.
+ * page, and httpPost hands the returned rows, tagged with the request they answer, to the handler.
+ * The handler drops replies to requests that a refresh has replaced, appends the rows to list,
+ * which keeps every row loaded so far, and rebuilds beanList, which the adapter shows, through
+ * getListData. getListData keeps the rows of list whose question contains the search text, or all
+ * of them when the search is blank. The pull indicators stop only when the reply has been handled.
+ * The page field is rolled back when a request cannot be sent, fails or returns no rows, and an
+ * empty page turns load-more off until the next refresh.
  */
 package com.ralvavo.szapp.Activity.main;
 
@@ -64,13 +66,30 @@
 	 * the search text narrows beanList.
 	 */
 	private ArrayList<CommonQuestionContentBean> list;
-
-	/**
-	 * what 0 is a network failure, 1 means beanList has changed, and 2 carries the text to show in
-	 * obj.
+	/**
+	 * Counts the refreshes. A request remembers the value it started with, and the handler drops
+	 * its reply if a refresh has moved the count on since.
+	 */
+	private int requestId = 0;
+	/** True from sending a request until its reply or failure has been handled. */
+	private boolean loading = false;
+	/** False once a page comes back empty, until the next refresh. */
+	private boolean hasMore = true;
+
+	/**
+	 * what 0 is a network failure, 1 carries the rows of a page in obj, and 2 carries the text to
+	 * show in obj. arg1 holds the requestId the message answers.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply to a request that a refresh has replaced changes nothing, not even the
+			// dialog, which now belongs to the newer request.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			loading = false;
+			onLoad();
 			if (dialog != null)
 				dialog.dismiss();
 			switch (msg.what) {
@@ -83,19 +102,7 @@
 				break;
 			case 1:
 				// 设置列表内容
-				if (beanList.size() == 0) {
-					showText("没有相关信息");
-				} else {
-					// The adapter is made on the first non-empty result and reused after that, so
-					// later pages only need a change notice.
-					if (adapter == null) {
-						adapter = new CommonnQuesListAdapter(
-								CommonQusetionActivity.this, beanList);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				onPageLoaded((ArrayList<CommonQuestionContentBean>) msg.obj);
 				break;
 			case 2:
 				showText(msg.obj.toString());
@@ -144,10 +151,12 @@
 	}
 
 	/**
-	 * Sends postData as a JSON body with a 30 second timeout. An empty page leaves both lists
-	 * unchanged and only shows a message, chosen by whether any row has been loaded yet.
+	 * Sends postData as a JSON body with a 30 second timeout. Every outcome, including an entity
+	 * that cannot be built, reaches the handler tagged with the requestId current when the request
+	 * was sent.
 	 */
 	public void httpPost(String url, String postData) {
+		final int generation = requestId;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
 		try {
@@ -158,26 +167,11 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							// 取出数据，存入集合
+							// 取出数据，交给handler存入集合
 							ArrayList<CommonQuestionContentBean> lists = JsonTools
 									.getDetailInfo(response);
-							if(lists.size()!=0){
-								for (CommonQuestionContentBean commonQuestionContentBean : lists) {
-									list.add(commonQuestionContentBean);
-									beanList.add(commonQuestionContentBean);
-								}
-								// A search in the box keeps filtering the rows shown.
-								getListData();
-								// Message 1 makes the handler create the adapter or notify it of
-								// the new rows.
-								handler.sendEmptyMessage(1);
-							}else{
-								if(beanList.size()==0){
-									handler.obtainMessage(2, "没有相关信息").sendToTarget();
-								}else{
-									handler.obtainMessage(2, "无更多信息").sendToTarget();
-								}
-							}
+							// The handler checks the tag before the rows touch either list.
+							handler.obtainMessage(1, generation, 0, lists).sendToTarget();
 						}
 
 						@Override
@@ -185,23 +179,26 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
 							System.out.println("失败"+responseString);
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, generation, 0).sendToTarget();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, generation, 0).sendToTarget();
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The request was never sent, so it ends like a failed one.
+			handler.obtainMessage(0, generation, 0).sendToTarget();
 		}
 	}
 
 	private void getData() {
 		if (InterfaceUrls.isNetworkReady(CommonQusetionActivity.this)) {
+			loading = true;
 			dialog.show();
 			String postData = ServiceCallHelper.getCommonListInfo(
 					bean.getCodeKey(), page);
@@ -213,6 +210,9 @@
 			if (page > 1) {
 				page--;
 			}
+			// No reply will come, so the pull indicators stop here.
+			loading = false;
+			onLoad();
 		}
 	}
 
@@ -240,45 +240,90 @@
 	}
 
 	/**
-	 * Filters by plain substring match on the question text. An empty or blank search leaves
-	 * beanList as it is, holding every loaded row.
+	 * Rebuilds beanList from list by plain substring match on the question text. An empty or blank
+	 * search puts every loaded row back, so clearing the box undoes an earlier search.
 	 */
 	public void getListData() {
 		String title=ed_title.getText().toString().trim();
-		if(!StringUilt.isEmpty(title)){
-			beanList.clear();
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getKldgQuestion().contains(title)){
-					beanList.add(list.get(i));
-				}
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		boolean all=StringUilt.isEmpty(title);
+		beanList.clear();
+		for(int i=0;i<list.size();i++){
+			if(all || list.get(i).getKldgQuestion().contains(title)){
+				beanList.add(list.get(i));
+			}
+		}
+		showList();
+	}
+
+	/**
+	 * The adapter is made on the first non-empty beanList and reused after that, so later changes
+	 * only need a change notice.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			if (beanList.size() > 0) {
+				adapter = new CommonnQuesListAdapter(
+						CommonQusetionActivity.this, beanList);
+				listView.setAdapter(adapter);
+			}
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the rows of the page just asked for. An empty page turns load-more off until the next
+	 * refresh, rolls a load-more page back so page again names the last page that had rows, and
+	 * shows a message chosen by whether any row has been loaded yet.
+	 */
+	private void onPageLoaded(ArrayList<CommonQuestionContentBean> rows) {
+		if (rows.size() == 0) {
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+			if (page > 1) {
+				page--;
+			}
+			if (list.size() == 0) {
+				showText("没有相关信息");
+			} else {
+				showText("无更多信息");
+			}
+			return;
+		}
+		list.addAll(rows);
+		// A search in the box keeps filtering the rows shown.
+		getListData();
+		if (beanList.size() == 0) {
+			showText("没有相关信息");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts over from page 1 with both lists emptied. The adapter is told at once, so
-		// the old rows vanish before the reply arrives.
+		// Refresh starts over from page 1 with both lists emptied. Moving requestId on makes the
+		// handler drop any reply still on its way, so an older page cannot land in the new list.
+		// The adapter is told at once, so the old rows vanish before the reply arrives.
+		requestId++;
 		page = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
 		beanList.clear();
 		list.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		showList();
+		// The indicator stops when the reply has been handled, or at once when offline.
 		getData();
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Each pull asks for the next page. getData or the handler undoes this step if the request
-		// cannot be sent or fails.
+		// Each pull asks for the next page, one request at a time. getData or the handler undoes
+		// this step if the request cannot be sent, fails or comes back empty.
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		getData();
-		onLoad();
 		
 	}
 
